The geofence page reads the fences from the device once, when it opens. After a fence is added or changed in the editor, the page still shows the earlier fences, still judges the five-fence limit by them, and hands them to the next editor, which could undo the previous save. When the user comes back from the editor, the page should read the fences again, behind the usual loading dialog. An empty result at that point should leave the user on an empty list with the add button, and a failed read should close the page as it does today. Taps that would open the editor should do nothing while a read is running.

The page gets its fences from one call to loadGeofences, made at the end of readDeviceFromIntent. The answer goes into the adapter, and the add button is shown or hidden from the size of that answer. From then on the adapter holds a snapshot, and nothing in these lines asks the device again when the editor closes and the page comes back to the front.

An old snapshot matters here because it is also input to the editor. Both openAddGeofence and openEditGeofence put adapter.getFences() into the bundle as extra_data, and the edit path adds a position that indexes into that same list. The fences are one property read as a whole, so the editor probably writes them back as a whole too. If so, starting it from an old list can drop a fence that was saved a minute earlier.

Take a device with two fences, A and B. The user taps add, creates C and returns. Under the present lines the adapter still holds A and B, so the next tap on add sends an extra_data of two entries without C. With a fresh read on return, the device answers with A, B and C, the adapter takes all three, and the next editor starts from three entries.

The limit suffers in the same way. With four fences the test carDvrFences.size() >= 5 is false, so the add button is visible. After a fifth fence is saved the button stays visible, because the test is not evaluated again, and the user can start on a sixth. With the new read the size is 5, the test is true, and the button goes to View.GONE.

I want the reload tied to the return from the editor, not to every resume. Reading over MQTT behind a dialog each time the screen wakes or the user switches apps would be irritating and would bring nothing this task needs. So a flag, reloadOnReturn, is set at the moment the editor is launched, and onResume acts only when it is set, clearing it before it starts the read. The first resume finds it false, so opening the page still costs a single read.

The alternative would be an activity result from the editor. That would tell me whether anything was saved, but the launch goes through Navigation.navigate with a class name and a bundle, and nothing in that call carries a result back. The editor would also have to cooperate. The flag keeps the change inside this page, at the price of one unneeded read when the user backs out without saving. I accept that price.

An empty answer needs two meanings. On the first load, no fences means the user most likely wants to create one, so the page opens the editor and finishes, and I keep that. If the same rule ran after a return, someone who has just left the editor would be thrown straight back into it. So loadGeofences takes a returning parameter, and in that case an empty answer shows an empty list with the add button visible, since 0 >= 5 is false.

An error is simpler. Today onError hides the dialog and finishes the page, and I keep that for the reload as well. Staying open would look friendlier, but the fences on screen would then be exactly the ones I no longer trust, and the next tap would pass them on. Closing forces a fresh read the next time the page is opened. The silence of that close is how the page behaves already, and I leave it alone.

There is still a window while the reload is under way, when the adapter holds the old list. The loading dialog probably blocks taps, but I do not want correctness to depend on whether it can be dismissed. A second flag, loading, is true from the start of a read until its answer is handled, and the editor launch returns early while it is true. This also covers the first load, where a tap could otherwise send a list that has not been filled yet.

That guard has a useful consequence. Because no editor can open during a read, reloadOnReturn cannot become set during one, so a second read cannot overlap the first. I therefore need no numbering of requests to discard late answers. The order inside onSuccess does matter: loading has to be cleared before the fences are shown, because the empty first answer opens the editor through the same guarded path.

The two launch methods repeat the same bundle and the same navigation target. Now that the launch also has to check one flag and set another, I would rather have that in one place than twice. One helper builds the shared arguments and another launches the editor, while openEditGeofence still adds extra_data_position. The keys, the values and the target class name stay as they are, so the editor receives the same shape of data as before.

When the system destroys this page while the editor is in front, both flags are lost with it. That is fine, because a recreated page goes through readDeviceFromIntent and reads afresh anyway. For an unknown device that method returns before any load, so neither flag is touched there. Outside starters are unaffected too: a test opens this activity with a device_id extra, and that extra is read just as it is now.

One point still has to be checked outside this page. If the editor closes before the device has accepted the new fences, a read on return could still fetch the old set. The editor probably waits for the device to confirm before it finishes, but that should be verified. If it does not, the remedy belongs in the editor, since a delay here would only be a guess.

A test should pin down the return path first: answer the first read with two fences, open the editor, pause and resume, and expect a second read whose three fences reach the next extra_data. Further cases are a resume without an editor, which must not read; five fences on return, which hide the add button; an empty return, which neither opens the editor nor finishes; an error on return, which finishes; and a tap during a read, which starts nothing. The empty first answer should still open the editor and close the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's geofence list as a single remote property over MQTT, behind a loading
- * dialog, and shows it in a list. An empty result opens the add editor and closes this page, and
- * an error closes it with no message. The add button is hidden once five or more fences exist.
+ * dialog, and shows it in a list. An empty first result opens the add editor and closes this page,
+ * and an error closes it with no message. The add button is hidden once five or more fences exist.
  * Both the add button and a tapped row open AddGeofenceActivity with the whole current list, and
- * an edit also carries the row position.
+ * an edit also carries the row position. Coming back from the editor reads the list again, and no
+ * editor opens while a read is running.
  */
 package com.module.device.display.activity;
 
@@ -37,6 +38,7 @@
  * <p>
  * 以列表形式显示设备已配置的地理围栏，
  * 并提供新增和编辑地理围栏的入口（最多 5 个）。
+ * 从编辑器返回时会重新读取设备上的地理围栏。
  */
 public class GeofenceActivity extends BaseActivity {
     private ActivityGeofenceBinding binding;
@@ -44,6 +46,16 @@
     private DeviceWrapper device;
 
     private GeofenceAdapter adapter;
+
+    /**
+     * 正在从设备读取地理围栏，此时适配器中的列表不能交给编辑器
+     */
+    private boolean loading;
+
+    /**
+     * 编辑器已打开，返回本页面时需要重新读取地理围栏
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 初始化 Activity
@@ -62,6 +74,22 @@
         readDeviceFromIntent();
     }
 
+    /**
+     * 从编辑器返回时重新加载地理围栏
+     * <p>
+     * 编辑器可能已更改设备上的围栏，因此不能继续使用旧列表。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads. The first resume follows onCreate, which has
+        // already started its own read.
+        if (!reloadOnReturn || isFinishing())
+            return;
+        reloadOnReturn = false;
+        loadGeofences(true);
+    }
+
     private void initView() {
         StatusBarUtils.setLightMode(GeofenceActivity.this, true);
         StatusBarUtils.setStatusBarColor(GeofenceActivity.this,
@@ -81,10 +109,14 @@
     /**
      * 从设备加载地理围栏列表
      * <p>
-     * 如果没有地理围栏，跳转到新增页面并关闭当前页面；
+     * 首次加载时如果没有地理围栏，跳转到新增页面并关闭当前页面；
+     * 从编辑器返回时如果没有地理围栏，停留在空列表；
      * 加载失败时关闭当前页面。
-     */
-    private void loadGeofences() {
+     *
+     * @param returning 是否为从编辑器返回后的重新加载
+     */
+    private void loadGeofences(boolean returning) {
+        loading = true;
         showLoadingDialog();
         DeviceMqttHelper.getSinglePropertyFromRemote(device.getDeviceId(),
                 CarDveFunctionNameDefine.GEO_FENCE.getFunctionName(), new IDMPSinglePropertyCallBack<List<CarDvrFence>>() {
@@ -96,19 +128,11 @@
                         // dialog is left as it is.
                         if (isFinishing())
                             return;
+                        // Cleared before the fences are shown, because an empty first result opens
+                        // the editor, which is refused while a read is running.
+                        loading = false;
                         hideLoadingDialog();
-                        // With no fences the add editor opens and this list page closes, so the
-                        // user lands directly in the editor.
-                        if (carDvrFences.size() == 0) {
-                            openAddGeofence();
-                            finish();
-                        } else {
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                            // Five is the cap: four fences keep the add button visible, five or
-                            // more hide it.
-                            binding.addIcon.setVisibility(carDvrFences.size() >= 5 ? View.GONE : View.VISIBLE);
-                            adapter.setFences(carDvrFences);
-                        }
+                        showGeofences(carDvrFences, returning);
                     }
 
                     @Override
@@ -116,14 +140,35 @@
                         JaLog.infoLazy("GeofenceActivity", () -> "[getGeoFenceList] onError: " + i + " / " + s);
                         if (isFinishing())
                             return;
+                        loading = false;
                         hideLoadingDialog();
                         // Any error closes the page after hiding the dialog, with no message to
-                        // the user.
+                        // the user. This holds after a return from the editor too, since the
+                        // fences still on screen may be outdated.
                         finish();
                     }
                 });
-
-
+    }
+
+    /**
+     * 显示从设备读取到的地理围栏
+     *
+     * @param fences    设备当前的地理围栏列表
+     * @param returning 是否为从编辑器返回后的重新加载
+     */
+    private void showGeofences(List<CarDvrFence> fences, boolean returning) {
+        // With no fences on the first load the add editor opens and this list page closes, so the
+        // user lands directly in the editor. After a return the empty list stays open instead, or
+        // the user would be sent straight back into the editor just left.
+        if (fences.size() == 0 && !returning) {
+            openAddGeofence();
+            finish();
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Five is the cap: four fences keep the add button visible, five or more hide it.
+        binding.addIcon.setVisibility(fences.size() >= 5 ? View.GONE : View.VISIBLE);
+        adapter.setFences(fences);
     }
 
     /**
@@ -134,30 +179,50 @@
      */
 
     private void openAddGeofence() {
+        openEditor(createEditorArguments());
+    }
+
+    /**
+     * 打开地理围栏编辑器以修改现有围栏
+     * <p>
+     * 导航到 AddGeofenceActivity，传递设备 ID、
+     * 现有围栏列表和所选围栏的位置。
+     *
+     * @param position 要编辑的地理围栏的索引
+     */
+    private void openEditGeofence(int position) {
+        Bundle bundle = createEditorArguments();
+        // The position indexes into the same list sent as extra_data, so the editor can find the
+        // fence to change.
+        bundle.putInt("extra_data_position", position);
+        openEditor(bundle);
+    }
+
+    /**
+     * 创建新增和编辑共用的编辑器参数
+     *
+     * @return 包含设备 ID 和现有围栏列表的参数
+     */
+    private Bundle createEditorArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device.getDeviceId());
         // The list from the adapter is cast to Serializable for the bundle, so it must be a
         // Serializable list at runtime or the cast throws.
         bundle.putSerializable("extra_data", (Serializable) adapter.getFences());
-        Navigation.navigate("com.module.device.display.activity.AddGeofenceActivity",
-                bundle);
-    }
-
-    /**
-     * 打开地理围栏编辑器以修改现有围栏
-     * <p>
-     * 导航到 AddGeofenceActivity，传递设备 ID、
-     * 现有围栏列表和所选围栏的位置。
-     *
-     * @param position 要编辑的地理围栏的索引
-     */
-    private void openEditGeofence(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", device.getDeviceId());
-        bundle.putSerializable("extra_data", (Serializable) adapter.getFences());
-        // The position indexes into the same list sent as extra_data, so the editor can find the
-        // fence to change.
-        bundle.putInt("extra_data_position", position);
+        return bundle;
+    }
+
+    /**
+     * 启动编辑器，并标记返回时需要重新加载
+     * <p>
+     * 正在读取围栏时不启动，避免把过期的列表交给编辑器。
+     *
+     * @param bundle 编辑器参数
+     */
+    private void openEditor(Bundle bundle) {
+        if (loading)
+            return;
+        reloadOnReturn = true;
         Navigation.navigate("com.module.device.display.activity.AddGeofenceActivity",
                 bundle);
     }
@@ -178,7 +243,7 @@
             device.getObjectModelData();
         }
 
-        loadGeofences();
+        loadGeofences(false);
     }
 
     // ========== 用户交互处理器 ==========
